The ranking screen's list breaks on phones running Android versions older than 6.0 (API 23). Every row picks its rank-number colour through a call that only exists from API 23 on. On older devices, binding the very first row fails, and the ranking list crashes instead of showing. The project builds on the support library, so older devices are presumably meant to be supported. The colour rule itself stays the same: gold-style top colour for the first three rows, the normal rank colour after that. It just needs to resolve on every supported API level.

Today, `onBindViewHolder` picks the rank-number colour with an `if (position > 2)` block. Each branch calls `mContext.getColor(...)` with either `R.color.rank_user_rank` or `R.color.note_rank_top`. `Context.getColor(int)` was only added in API 23. On anything older, the method is simply missing from the framework class. The call then fails at runtime with a `NoSuchMethodError` the first time a row is bound, not at compile time. The medal load never gets a chance to run for that row, and the whole list goes down with it.

The file already depends on the support library through `android.support.v7.widget.RecyclerView`. So the app very probably targets devices below API 23, and this is a real crash rather than a theoretical one. The rest of the bind path looks sound for old devices. The text setters and Glide calls work on every API level. The colour lookup is the one place that reaches for an API-23-only method.

The natural fix is `ContextCompat.getColor(Context, int)` from the support library. RecyclerView v7 already pulls it in transitively. On API 23 and later it delegates to `Context.getColor`. Below that it falls back to the older `Resources.getColor(int)`. Either way it returns the same resolved colour value the current code expects to pass to `setTextColor`. I prefer this to writing my own `Build.VERSION.SDK_INT` check with a deprecated `getResources().getColor` branch. That would duplicate exactly what the compat helper already does, and it would need a suppression for the deprecation warning. It also isn't worth capturing the two colour ints once in the constructor. That changes when resources are resolved for no gain here, and it is not the problem being fixed.

To keep the bind method readable and make sure both colours go through the same safe path, I move the choice into a small private helper, `rankNumColor(int position)`. It keeps the exact existing rule. It picks `R.color.rank_user_rank` when `position > 2` and `R.color.note_rank_top` otherwise, then resolves the result through `ContextCompat.getColor(mContext, ...)`. The bind site becomes a single `setTextColor(rankNumColor(position))`. This guarantees a colour is still set on every bind, so a recycled row never keeps the colour from its previous position. The existing comment relies on that property, and I reword it so it no longer talks about two branches at the call site. The new import of `android.support.v4.content.ContextCompat` goes in alphabetical order among the existing Android imports. I also add a sentence to the class header comment about colours being resolved compatibly, so the next reader doesn't "simplify" back to `mContext.getColor`.

Here are two concrete cases. On an API 21 device, position 0 currently calls `mContext.getColor(R.color.note_rank_top)` and throws `NoSuchMethodError`, so nothing in the list appears. With the helper, `ContextCompat` takes its pre-23 branch and returns the `note_rank_top` colour, and the row renders normally. On an API 26 device, position 5 currently gets `rank_user_rank` from `Context.getColor`. With the helper it gets the same `rank_user_rank` value, because `ContextCompat` delegates straight to that method there. Modern devices see no difference.

The boundary stays exactly where it was. Positions 0, 1 and 2 get the top colour, and position 3 is the first to get the normal colour, because the comparison is still `position > 2`. Nothing about `setData`, `getItemCount`, the text fields or the Glide loads changes. The caller that builds the section with an activity context and passes in the top list keeps working unchanged, since the constructor and `setData` signatures stay the same.

One thing still worth checking is that the support library version in the build really exposes `ContextCompat.getColor`. It has been part of support-compat since well before the v7 RecyclerView releases that the other imports suggest, so this is probably already the case. If the module's `minSdkVersion` turns out to be 23 or higher, the change is harmless. It just routes through a thin wrapper.

A test should pin down both the crash and the rule. On a pre-23 emulator, or under a JVM-based Android test runner configured for API 21, it should bind rows at positions 0 through 3 and check that binding doesn't throw. It should also check that the rank number's text colour equals the resolved `note_rank_top` colour for positions 0, 1 and 2, and `rank_user_rank` for position 3. A second case should bind position 3 and then rebind the same holder at position 0, confirming that the colour switches back to the top colour after recycling.

@@ -2,11 +2,13 @@
  * Shows a ranked list of users in a section built on the item_rank layout, with one row for each
  * entry of rankList. setData stores the list, getItemCount reports its size, and onBindViewHolder
  * fills a row from the entry at the same position, loading the avatar and medal images through
- * Glide.
+ * Glide. The rank-number colour is resolved through ContextCompat so rows also bind on devices
+ * older than API 23, where Context.getColor(int) does not exist.
  */
 package com.alvonix.calendar.module.note.ui;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,16 +64,22 @@
 
         Glide.with(mContext).load(rankInfo.getAvatar()).apply(ImageOptions.avatarCropOptions()).apply(ImageOptions.avatarOptions()).into(itemViewHolder.userAvatar);
 
-        // Positions 0, 1 and 2 (the first three rows) get the note_rank_top colour, and rows from
-        // position 3 on get rank_user_rank. Both branches set a colour because a recycled row
-        // keeps whatever colour it had from its last bind.
-        if (position > 2) {
-            itemViewHolder.rankNum.setTextColor(mContext.getColor(R.color.rank_user_rank));
-        } else {
-            itemViewHolder.rankNum.setTextColor(mContext.getColor(R.color.note_rank_top));
-        }
+        // Every bind sets a colour because a recycled row keeps whatever colour it had from its
+        // last bind.
+        itemViewHolder.rankNum.setTextColor(rankNumColor(position));
         // The medal loads without the avatar crop options, so it keeps its own shape.
         Glide.with(mContext).load(rankInfo.getMedal_icon()).into(itemViewHolder.rankMedal);
+    }
+
+    /**
+     * Positions 0, 1 and 2 (the first three rows) get the note_rank_top colour, and rows from
+     * position 3 on get rank_user_rank.
+     */
+    private int rankNumColor(int position) {
+        int colorRes = position > 2 ? R.color.rank_user_rank : R.color.note_rank_top;
+        // ContextCompat falls back to Resources.getColor(int) below API 23, where calling
+        // Context.getColor(int) would fail with NoSuchMethodError.
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
